Tables in plain-text descriptions are always centered across the full line width, and there is no way to change that. A table inside a list item ignores the item's indentation. Its top frame line even starts two columns further right than the rest of the table, because it follows the indentation that was already written. Users who write logs want the option to place tables flush with the surrounding text, at the indentation of the enclosing list item, and sized to the width that is left. Existing callers must keep getting exactly the output they get today.

Today a table is reached through the block branch of addDescription(TextNode). The block check runs first. If anything beyond the indentation sits on the current line, it writes a newline followed by currentIndentLevel copies of INDENT and sets currentLineLength to that indentation. Then addTable(node) lays the table out against contextWidth and calls the drawing overload. There, tableIndent is (contextWidth - tableWidth) / 2 whenever the table is narrower than the line, and those blanks are written before every frame line and every row line. Nothing in that path looks at currentIndentLevel apart from the newline check, and the comment says so: the table is placed by centering, not by the list indentation.

That works for a table at the top of a section. It breaks down inside lists. Take width 80, a numbered item at level 1 holding some text and then a two-column table whose widest cells are 10 and 20 columns. The table is 10 + 20 + 3 = 33 columns wide, so tableIndent is 23. The block check has already written the two-blank indent for the new line, and the drawing code adds no newline because currentLineLength equals the indentation. So the top frame line starts at column 25 and every later line at column 23. The table is detached from its list item and its first line is skewed. There is also no way to get a left-aligned table at all.

I want a constructor option for left-aligned tables. The existing constructors chain into it with centering switched on, so the no-argument constructor and the ones given 80 or 86 columns produce byte-for-byte the same output as now. The flag is a final field on the formatter. Context is an inner class, so every Context can read the flag directly, including the nested ones created for table cells. A table nested inside a cell therefore follows the same rule as the outer one.

For the left-aligned case, the simplest correct placement is to draw the table in its own nested Context whose width is contextWidth minus the current indentation. I then copy that context's lines into this buffer, each behind the indentation of the current level. Doing it this way means the whole width calculation in the layout overload of addTable runs against the narrower width. Columns are shrunk exactly as they would be for a table at the top of a narrower page, so the indented table overruns the line only where such a table would overrun the narrower page.

The alternative the code suggests is to thread the indentation through addTable itself. That means replacing contextWidth in every width check and delta calculation of the layout method, and teaching the drawing method to write INDENT instead of centering blanks. That touches around seven separate spots in dense arithmetic. The nested-context route leaves the layout untouched.

Inside the drawing overload, the only change is that tableIndent becomes 0 when centering is off, so a table drawn into the nested context starts at its column 0. At indent level 0 the nested context has the full width, and the result is simply a table at column 0. The comment about no indentation following the newline has to be reworded, because it now describes only the centered case.

For the copy, the first line goes straight onto the current line. After the block check the column equals the indentation and the indent blanks are already written. The method still keeps the same guard as the drawing code: if currentLineLength exceeds the indentation, it writes a newline and the indent first. Every further line gets NEWLINE plus the indent. Afterwards currentLineLength is set to contextWidth + 1, like every other block, so text after the table wraps.

getLines drops empty lines. A drawn table never contains empty lines, though, and any non-cell content inside a row is rendered by the nested context's own addDescription and carried over with the table. The nested context's width is floored at MIN_CONTEXT_WIDTH by the Context constructor, so deeply nested lists cannot produce a zero or negative width.

Now the same example in the new mode. The nested context is 78 wide, the table still needs 33 columns, and its drawing indent is 0. After copying, the top frame starts at column 2 right after the existing indent, and every following line starts at column 2 as well. If the table's widest columns together with their borders needed 80 columns, the nested layout would fall back to the proportional branch at 78 and the table would end no later than column 80. Centering would have used all 80 from column 0 and ignored the list. With centering on, the skewed first line described above stays as it is. That behaviour is unchanged on purpose, since the task asks for identical output in that mode.

A test should pin down several things. The two existing constructors must give unchanged output for a description containing a top-level table and a table inside a list item. With centering off, a top-level table's frame must start at column 0. A table inside a level-1 item must have every line starting with exactly two blanks and none extending beyond the text width. A table wider than the remaining width must be narrowed to the width minus the indentation. The 32-column minimum must still throw from the new constructor.

@@ -67,6 +67,11 @@
      */
     private final int textWidth;
     /**
+     * True when tables are centered within the line, false when they are aligned with the left
+     * edge of the surrounding text, including the indentation of enclosing list items.
+     */
+    private final boolean centerTables;
+    /**
      * Non-null only while a format call is running, so that a nested call to the TextNode overload
      * appends into the same buffer instead of starting its own.
      */
@@ -80,15 +85,29 @@
     }
 
     /**
-     * Create a plain text formatter using the given number of columns as text width.
+     * Create a plain text formatter using the given number of columns as text width. Tables are
+     * centered within the line.
      * @param cols number of columns per line
      * @throws IllegalArgumentException if the given text width is less than 32 columns
      */
     public PlainTextFormatter(final int cols) {
+        this(cols, true);
+    }
+
+    /**
+     * Create a plain text formatter using the given number of columns as text width and the given
+     * table placement.
+     * @param cols number of columns per line
+     * @param centerTables true to center tables within the line, false to align them with the left
+     *            edge of the surrounding text, indented like the enclosing list item
+     * @throws IllegalArgumentException if the given text width is less than 32 columns
+     */
+    public PlainTextFormatter(final int cols, final boolean centerTables) {
         if (cols < 32) {
             throw new IllegalArgumentException("" + cols + " is less than the minimum of 32 columns per row");
         }
         this.textWidth = cols;
+        this.centerTables = centerTables;
     }
 
     /** {@inheritDoc} */
@@ -483,7 +502,11 @@
                         currentIndentLevel--;
                         break;
                     case TABLE:
-                        addTable(node);
+                        if (centerTables) {
+                            addTable(node);
+                        } else {
+                            addIndentedTable(node);
+                        }
                         break;
                     default:
                         throw new IllegalStateException("implementation corrupt, please fix");
@@ -558,6 +581,37 @@
         }
 
         /**
+         * Draws a table aligned with the surrounding text. The table is laid out and drawn in a
+         * nested Context narrower by the current indentation, so its column widths leave room for
+         * the indent, and each of its lines is copied into this buffer behind that indentation.
+         */
+        private void addIndentedTable(final TextNode table) {
+            final int indent = currentIndentLevel * INDENT.length();
+            final Context inner = new Context(contextWidth - indent);
+            inner.addTable(table);
+            final String[] lines = inner.getLines();
+            // The block check normally leaves the column at the indentation with the indent already
+            // written, so the first line continues the current line.
+            if (currentLineLength > indent) {
+                formatted.append(NEWLINE);
+                for (int i = 0; i < currentIndentLevel; i++) {
+                    formatted.append(INDENT);
+                }
+            }
+            for (int l = 0; l < lines.length; l++) {
+                if (l > 0) {
+                    formatted.append(NEWLINE);
+                    for (int i = 0; i < currentIndentLevel; i++) {
+                        formatted.append(INDENT);
+                    }
+                }
+                formatted.append(lines[l]);
+            }
+            // Marks the line full so the text after the table starts on a new line.
+            currentLineLength = contextWidth + 1;
+        }
+
+        /**
          * Lays out a table: counts rows and columns, measures each column's narrowest and widest
          * content, picks widths that fit contextWidth, and passes them to the drawing overload.
          * Each column costs its width plus one border, and the right edge adds one more, hence the
@@ -712,15 +766,18 @@
                     column++;
                 }
             }
-            // No indentation follows this newline, because the table is placed by centering, not
-            // by the list indentation.
+            // No indentation follows this newline. A centered table is placed by centering, not by
+            // the list indentation; a left-aligned table is drawn into a nested context and the
+            // indentation is added when its lines are copied.
             if (currentLineLength > (currentIndentLevel * INDENT.length())) {
                 formatted.append(NEWLINE);
             }
             final int tableWidth = sumOf(colWidths) + colWidths.length + 1;
             // Centers the table in the line: width 80 and table width 41 give 19 leading blanks. A
-            // table as wide as the line or wider gets no leading blanks.
-            final int tableIndent = (tableWidth < contextWidth) ? ((contextWidth - tableWidth) / 2) : 0;
+            // table as wide as the line or wider gets no leading blanks, and without centering the
+            // table starts at column 0 of this context.
+            final int tableIndent = (centerTables && (tableWidth < contextWidth))
+                    ? ((contextWidth - tableWidth) / 2) : 0;
             for (int i = 0; i < tableIndent; i++) {
                 formatted.append(BLANK);
             }
